Clicking a HUD toggle row flips and saves the element's visibility, but nothing else in the click GUI finds out that it happened. A screen that shows these rows cannot refresh a live preview, update a count of shown elements, or enable a "reset" button without polling the layout store every frame. Let code that builds a row optionally be told, right after each click has been saved, what the element's new visibility is. Rows built the way they are today should behave exactly as before.

Today the row is almost stateless. The render method reads the layout from HudLayoutStore by elementId every frame and feeds layout.visible into the NitroToggleAnim. The click handler reads the layout, inverts visible and writes it straight back with HudLayoutStore.save. That keeps the switch honest, but the change goes only into the store. The row gives its owner no hook, so any screen around it has to re-read every element's layout to notice a flip.

The wanted behaviour is a single optional callback that fires after a click has flipped and saved the flag, and that receives the new value. I am using java.util.function.Consumer<Boolean> from the standard library. The file already uses nothing else that fits, and a boxed Boolean is cheap at click frequency. A plain Runnable would make every listener read the store again for the value the row already holds in hand, so passing the boolean is more useful.

I am adding two ways to attach the listener. The first is a constructor overload that takes the listener as a seventh argument and delegates to the existing six-argument constructor with this(...). That keeps the layout lookup and the NitroToggleAnim setup in one place. The second is a setter that returns the row for chaining. It covers rows built with the existing constructor, for example in a loop that creates the widget first and attaches behaviour later. The field holding the listener cannot be final because the setter can replace it. Passing null to either path clears the listener. The existing six-argument constructor keeps its signature and its behaviour, so any current caller still compiles and gets the same row.

The listener is called after HudLayoutStore.save, not before. A listener that reads the store again, for example to count visible elements, then sees the persisted state rather than the stale one. The value passed in is layout.visible after the flip, which is exactly what was saved. The click handler checks for null before calling, so a row without a listener does precisely what it does now.

I thought about placing the notification inside the render path by comparing the previous and current visible values each frame. That would also catch changes made outside the row, such as a reset-all button. But it would give the row the cached visibility state that the file's header comment says it avoids, and it would fire a frame late. Notifying on the click is the smaller and more honest contract: the row reports what the row did.

The example is a row whose element is visible, so layout.visible is true. Under the present lines, a click sets visible to false, saves it, and stops there. On the next frame toggle.value(false) starts animating the switch toward off, and nobody else is told. Under the new lines, the click sets visible to false, saves it, and then calls the listener with false. A second click saves true and calls the listener with true. With no listener attached, both clicks behave exactly as they do today.

There are some edge cases. If the listener throws, the save has already happened, so the stored layout and the switch animation stay consistent. The exception then propagates out of the click handler, which is the same as any other widget callback in the screen. If the listener itself toggles the same element through the store, the next frame simply renders whatever the store holds, because rendering never trusts a cached value. Re-entrancy therefore cannot desynchronise the switch. The listener is not called on construction, because construction only reads the layout and does not change it.

The header comment currently says that a click flips the flag and writes it back through HudLayoutStore.save. That stays true, but it should also mention the optional notification so the description of click behaviour is complete. I am leaving the claim that the row keeps no visibility state beyond the NitroToggleAnim as it is. The listener holds no visibility state, and that claim is still accurate.

A test should pin down several things. A row built with a listener calls it exactly once per click, with a value equal to the stored visible flag after the click. The value alternates false, true across two clicks when starting visible. A row built with the old constructor and no setter call saves the flip without error. Calling the setter with null after attaching a listener stops further notifications. The setter's return value is the same row instance.

@@ -3,7 +3,8 @@
  * flips the visible flag of one HUD element's layout. Every frame and every click reads the layout
  * fresh from HudLayoutStore by element id, so the row keeps no visibility state of its own beyond
  * the NitroToggleAnim. A click flips the flag and writes it straight back through
- * HudLayoutStore.save.
+ * HudLayoutStore.save, then hands the new value to an optional change listener so the owning
+ * screen can react without polling the store.
  */
 package io.github.soldaro.ui.clickgui;
 
@@ -22,12 +23,16 @@
 import net.minecraft.class_339;
 import net.minecraft.class_6382;
 
+import java.util.function.Consumer;
+
 /** Row that toggles a HUD element's visibility. */
 public final class HudToggleRow extends class_339 {
     public static final int HEIGHT = 22;
     private final String elementId;
     private final class_2561 label;
     private float hover;
+    /** Called after a click has saved the flipped flag; receives the new visibility. May be null. */
+    private Consumer<Boolean> onChange;
 
     public HudToggleRow(int x, int y, int width, int height, String elementId, class_2561 label) {
         super(x, y, width, height, label);
@@ -35,6 +40,25 @@
         this.label = label;
         HudElementLayout layout = HudLayoutStore.get(elementId);
         this.toggle = new NitroToggleAnim(layout.visible);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also registers a listener that receives the
+     * element's new visibility after each click has been saved. A null listener is allowed.
+     */
+    public HudToggleRow(int x, int y, int width, int height, String elementId, class_2561 label,
+            Consumer<Boolean> onChange) {
+        this(x, y, width, height, elementId, label);
+        this.onChange = onChange;
+    }
+
+    /**
+     * Replaces the change listener; null removes it. Returns this row so it can be chained
+     * right after construction.
+     */
+    public HudToggleRow setOnChange(Consumer<Boolean> onChange) {
+        this.onChange = onChange;
+        return this;
     }
 
     private final NitroToggleAnim toggle;
@@ -76,6 +100,10 @@
         // The next frame re-reads the layout, so the switch animates toward the new state.
         layout.visible = !layout.visible;
         HudLayoutStore.save(elementId, layout);
+        // Notify only after saving, so a listener that re-reads the store sees the new state.
+        if (onChange != null) {
+            onChange.accept(layout.visible);
+        }
     }
 
     @Override
